Changing what a work item allows is clumsy. Each setAllow call rewrites and logs the whole action mask, so one decision touching five actions records five updates, four of them half-finished states. Position 0, 取消领取, is documented but has no accessor at all, and nobody can ask which actions are allowed without trying each getter.

Callers should be able to change several actions as one logged update, read or replace the complete set of allowed actions, and reach position 0 like the rest. Contradictory requests must be rejected with the mask untouched. Existing accessors and the stored mask format stay as they are.

The permissions of a work item live in one string, actionMask, where each character stands for one action and 'Y' means allowed. The class comment lists eight positions, from 0 for 取消领取 to 7 for 重做. Below that comment, the private constants only start at POS_GET, which is 1. Position 0 is therefore part of the documented format, yet it has no name in the code and no accessor pair built on it.

The second weakness is how a flag gets written. setActionFlag takes the current mask, pads it to eight characters, sets one character and hands the full string to setActionMask. The comment in that setter says that a single flag change while cached is logged as the full old and new mask, and the comment above setAllowGet says outright that setting several flags logs one update per call. So the cost is known, but there is no way around it short of assembling a mask string by hand, which would spread knowledge of the positions.

This matters in practice, because TaskDelegateHandler sets reject, redo, delegate, help and withdraw one after another on the same item. Take a cached item whose mask is "NYYNYNYN". Today the five calls produce "NYYNYNNN", "NYYNYNNY", "NYYYYNNY", "NYYYYYNY" and finally "NYYYNYNY", each passed through setActionMask. Only the last one is a state that anybody intends.

With the new method the same decision is a single call: redo, delegate and help go into the allowed collection, reject and withdraw into the denied one. The mask goes from "NYYNYNYN" to "NYYYNYNY" through one setActionMask call, so one update is logged, with the real old value and the real new value. I leave that handler alone here; it keeps working as it is, and moving it over is a separate step.

To let a caller pass several actions at once, the actions need a public form. Public int constants would be the smallest step from the present POS_ values, but an int parameter accepts 12 or -1 as readily as 1, and setCharAt would fail on those at run time. I prefer a nested enum whose members carry their mask position. The compiler then refuses anything that is not an action, and EnumSet gives a compact collection for free. The file already uses generics, so the language level allows enums.

The position is an explicit constructor argument and not the ordinal. Masks are stored, so the meaning of each index is fixed by saved rows. If someone later sorts the members alphabetically, an ordinal would silently change what old masks mean, whereas explicit numbers survive the reordering. The POS_ constants go away, since keeping both would leave two lists to hold in step. The class comment can then point at the enum and no longer needs to repeat the numbering.

Another route would be a begin and end pair on the wrapper, with the setAllow calls in between collecting into a pending buffer. That would let existing call sequences stay nearly as written, but it puts hidden state on a cached object, and a forgotten end or an exception in the middle would lose the change without a trace. A single call that receives everything has no such half-open state, so I choose that.

Two write operations are worth having, because callers may mean two different things. changeAllowedActions touches only the actions it is given and leaves the others as they are, which fits the delegate case. setAllowedActions states the complete set, and every known action outside it is refused. The second can be expressed through the first by computing the complement, so the rules for padding and writing exist once. Its counterpart, getAllowedActions, collects the actions whose position reads 'Y' into a fresh set, and changing that set does not alter the item.

An action that appears in both collections is a contradiction. Letting the later loop win would hide a caller's mistake behind an arbitrary rule, so I throw an IllegalArgumentException naming the action. All work happens on a buffer, and setActionMask is only reached after both loops finish, so a rejected request leaves the stored mask untouched and logs nothing. The same holds if a collection contains null, which fails when the position is read.

Reading keeps its present rules. Only an upper-case 'Y' counts, and a null mask or one too short for the position reads as not allowed. With the mask "NYY", the allowed set is get and submit, matching what getAllowGet and getAllowSubmit answer. With "YNNNNNNN", the present accessors have nothing that reports the leading 'Y'; afterwards getAllowCancelGet returns true and the set holds CANCEL_GET alone.

Padding keeps its rules as well, moved into a helper that both the single and the combined write use. A null mask turned into a set holding only get becomes "NYNNNNNN". A mask longer than eight characters keeps its extra tail, even under setAllowedActions, because this class assigns no meaning to those characters and should not erase them. The minimum length follows from the number of actions, which is still eight, and that is only right while the positions run from 0 without a gap, so I say so beside the constant.

The existing pairs, from getAllowGet to setAllowRedo, keep their names, signatures and results; they just name an enum member where they used an int. Each single setter still calls setActionMask exactly once, even if the value does not change. I could skip writes that change nothing, but that would alter how many updates today's callers produce, and nothing here calls for it. For consistency the combined write behaves the same way: one call, one write, even when the resulting mask equals the old one.

Several comments have to move along with the code. The ones in getActionMask and setActionMask mention the private flag methods by name, and the remark above setAllowGet should tell readers about the combined alternative. The file header also needs a sentence on whole sets of actions. I keep the remark that the getter converts while the flag check reads the raw value, since that difference remains.

A test should pin the compatibility side first: for every old pair, setting true and then false gives the same mask as now, including from null and from "NY", where setAllowRedo(true) yields "NYNNNNNY". It should then check that the combined change from "NYYNYNYN" gives "NYYYNYNY" with one logged update on a cached item, that untouched positions and a ninth character survive, and that an action listed on both sides throws and leaves the mask as it was. A last check that each enum member has its documented position protects saved masks against a careless renumbering.

@@ -4,7 +4,9 @@
  * new id from the unique-id service, and convert2DataObject turns it back into a data object.
  * Every plain getter and setter goes to the wrapped object, and while inCache is set each setter
  * passes the old and new values to logUpdate. Boolean getAllow and setAllow methods read and write
- * single 'Y'/'N' positions of the actionMask string. A send-back flag lives only on the wrapper,
+ * single 'Y'/'N' positions of the actionMask string, one position per Action. The allowed actions
+ * can also be read as a set, and several of them can be changed with one write of the mask, which
+ * is then logged as one update. A send-back flag lives only on the wrapper,
  * and the per-item context is built lazily while cached.
  */
 package com.peldelia.workflow.model.rt.das;
@@ -21,34 +23,63 @@
 import commonj.sdo.DataObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * 工作项在运行引擎的映射，包装类。
- * 工作项允许的操作保存在 actionMask 中，每一位 'Y' 表示允许：0 取消领取，1 领取，2 提交，3 代办，
- * 4 收回，5 协办，6 拒绝，7 重做。
+ * 工作项允许的操作保存在 actionMask 中，每一位 'Y' 表示允许，各位的含义见 {@link Action}。
  */
 public class WFWorkItemInternal extends PersistentObject {
 
 	/**
-	 * These are zero-based indexes into actionMask, and each getAllow/setAllow pair uses one of
-	 * them.
-	 */
-	private static final int POS_GET = 1;
-	private static final int POS_SUBMIT = 2;
-	private static final int POS_DELEGATE = 3;
-	private static final int POS_WITHDRAW = 4;
-	private static final int POS_HELP = 5;
-	private static final int POS_REJECT = 6;
-	private static final int POS_REDO = 7;
-	/**
-	 * This is the shortest mask that setActionFlag writes. With eight positions, indexes 0 to 7,
-	 * every POS_ value falls inside the mask after padding.
-	 */
-	private static final int MASK_LENGTH = 8;
+	 * 工作项上可以允许或禁止的操作。
+	 * Each action owns one zero-based position of actionMask. Stored masks rest on these
+	 * positions, so an existing action must keep its number. The number is given explicitly, so
+	 * the order of the members here has no meaning.
+	 */
+	public enum Action {
+		/** 取消领取 */
+		CANCEL_GET(0),
+		/** 领取 */
+		GET(1),
+		/** 提交 */
+		SUBMIT(2),
+		/** 代办 */
+		DELEGATE(3),
+		/** 收回 */
+		WITHDRAW(4),
+		/** 协办 */
+		HELP(5),
+		/** 拒绝 */
+		REJECT(6),
+		/** 重做 */
+		REDO(7);
+
+		private final int position;
+
+		private Action(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * The zero-based index of this action in actionMask.
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+	}
+
+	/**
+	 * This is the shortest mask that a flag change writes. The positions run from 0 without a
+	 * gap, so the number of actions is also the length that covers all of them.
+	 */
+	private static final int MASK_LENGTH = Action.values().length;
 
 	//上下文信息
 	public WFWorkItemContext workItemContext;
@@ -384,15 +415,15 @@
 	}
 
 	public String getActionMask() {
-		// This getter returns the converted mask. getActionFlag reads the raw value instead and
+		// This getter returns the converted mask. isActionAllowed reads the raw value instead and
 		// leaves a null mask to getCharAtPos.
 		return StringUtil.ifNullToBlank(this.getUserObject().getActionMask());
 	}
 
 	public void setActionMask(String actionMask) {
-		// This is the whole-mask setter. setActionFlag routes through it, so a single flag change
-		// while cached is logged as the full old and new mask, for example "NNNNNNNN" to
-		// "NYNNNNNN".
+		// This is the whole-mask setter. setActionAllowed and changeAllowedActions route through
+		// it once per call, so a flag change while cached is logged as the full old and new mask,
+		// for example "NNNNNNNN" to "NYNNNNNN", however many flags it covers.
 		if (inCache) {
 			String oldValue = this.getUserObject().getActionMask();
 			this.getUserObject().setActionMask(actionMask);
@@ -651,91 +682,157 @@
 		return str.charAt(pos);
 	}
 
-	private boolean getActionFlag(int pos) {
+	/**
+	 * Tells whether the action mask allows one action.
+	 */
+	public boolean isActionAllowed(Action action) {
 		// Only an upper-case 'Y' counts as allowed. 'N', any other character, a null mask or a
-		// mask too short for pos all read as false. For example, the mask "NYY" makes getAllowGet
-		// and getAllowSubmit true and getAllowRedo false.
-		return 'Y' == getCharAtPos(this.getUserObject().getActionMask(), pos);
+		// mask too short for the action all read as false. For example, the mask "NYY" makes
+		// getAllowGet and getAllowSubmit true and getAllowRedo false.
+		return 'Y' == getCharAtPos(this.getUserObject().getActionMask(), action.position);
 	}
 
 	/**
 	 * Writes one position of the action mask through setActionMask, so the change is logged like
 	 * any other; a shorter mask is first padded with 'N'.
 	 */
-	private void setActionFlag(int pos, boolean allowed) {
+	public void setActionAllowed(Action action, boolean allowed) {
+		StringBuffer buffer = copyActionMask();
+		// For example, the mask "NY" with setAllowRedo(true) is padded to "NYNNNNNN" and then
+		// index 7 is set, giving "NYNNNNNY".
+		buffer.setCharAt(action.position, allowed ? 'Y' : 'N');
+		this.setActionMask(buffer.toString());
+	}
+
+	/**
+	 * 返回当前允许的全部操作。
+	 * The set is built anew on each call, so changing it does not change the work item.
+	 */
+	public Set<Action> getAllowedActions() {
+		Set<Action> allowed = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isActionAllowed(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * 只允许给定的操作，其余操作全部禁止。
+	 * The mask is written once, as in changeAllowedActions.
+	 */
+	public void setAllowedActions(Collection<Action> allowed) {
+		Set<Action> denied = EnumSet.allOf(Action.class);
+		denied.removeAll(allowed);
+		changeAllowedActions(allowed, denied);
+	}
+
+	/**
+	 * 一次修改多个操作，两个集合都没有提到的操作保持不变。
+	 * The mask is written once, so the whole change is logged as one update while cached.
+	 *
+	 * @param allowed the actions to allow, may be empty
+	 * @param denied the actions to refuse, may be empty
+	 * @throws IllegalArgumentException if an action is in both collections; the mask is then
+	 *         left as it was
+	 */
+	public void changeAllowedActions(Collection<Action> allowed, Collection<Action> denied) {
+		// All flags are set on the buffer first, so a rejected change never reaches the mask.
+		StringBuffer buffer = copyActionMask();
+		for (Action action : allowed) {
+			if (denied.contains(action)) {
+				throw new IllegalArgumentException("Action " + action + " is both allowed and denied");
+			}
+			buffer.setCharAt(action.position, 'Y');
+		}
+		for (Action action : denied) {
+			buffer.setCharAt(action.position, 'N');
+		}
+		this.setActionMask(buffer.toString());
+	}
+
+	/**
+	 * Copies the stored mask into a buffer that has a position for every action.
+	 */
+	private StringBuffer copyActionMask() {
 		String mask = this.getUserObject().getActionMask();
-		// A null mask starts from empty and so becomes eight 'N' characters before the one
-		// position is set.
+		// A null mask starts from empty and so becomes eight 'N' characters.
 		StringBuffer buffer = new StringBuffer(mask == null ? "" : mask);
-		// Padding keeps setCharAt inside the buffer for pos 0 to 7. A mask longer than eight
+		// Padding keeps setCharAt inside the buffer for every action. A mask longer than eight
 		// characters keeps its extra characters.
 		while (buffer.length() < MASK_LENGTH) {
 			buffer.append('N');
 		}
-		// For example, the mask "NY" with setAllowRedo(true) is padded to "NYNNNNNN" and then
-		// index 7 is set, giving "NYNNNNNY".
-		buffer.setCharAt(pos, allowed ? 'Y' : 'N');
-		this.setActionMask(buffer.toString());
+		return buffer;
+	}
+
+	public boolean getAllowCancelGet() {
+		return isActionAllowed(Action.CANCEL_GET);
+	}
+
+	public void setAllowCancelGet(boolean allowed) {
+		setActionAllowed(Action.CANCEL_GET, allowed);
 	}
 
 	public boolean getAllowGet() {
-		return getActionFlag(POS_GET);
+		return isActionAllowed(Action.GET);
 	}
 
 	/**
 	 * Each setAllow call rewrites the whole mask string, so setting several flags while cached
-	 * logs one update per call.
+	 * logs one update per call. changeAllowedActions logs a single update for all of them.
 	 */
 	public void setAllowGet(boolean allowed) {
-		setActionFlag(POS_GET, allowed);
+		setActionAllowed(Action.GET, allowed);
 	}
 
 	public boolean getAllowSubmit() {
-		return getActionFlag(POS_SUBMIT);
+		return isActionAllowed(Action.SUBMIT);
 	}
 
 	public void setAllowSubmit(boolean allowed) {
-		setActionFlag(POS_SUBMIT, allowed);
+		setActionAllowed(Action.SUBMIT, allowed);
 	}
 
 	public boolean getAllowDelegate() {
-		return getActionFlag(POS_DELEGATE);
+		return isActionAllowed(Action.DELEGATE);
 	}
 
 	public void setAllowDelegate(boolean allowed) {
-		setActionFlag(POS_DELEGATE, allowed);
+		setActionAllowed(Action.DELEGATE, allowed);
 	}
 
 	public boolean getAllowWithDraw() {
-		return getActionFlag(POS_WITHDRAW);
+		return isActionAllowed(Action.WITHDRAW);
 	}
 
 	public void setAllowWithDraw(boolean allowed) {
-		setActionFlag(POS_WITHDRAW, allowed);
+		setActionAllowed(Action.WITHDRAW, allowed);
 	}
 
 	public boolean getAllowHelp() {
-		return getActionFlag(POS_HELP);
+		return isActionAllowed(Action.HELP);
 	}
 
 	public void setAllowHelp(boolean allowed) {
-		setActionFlag(POS_HELP, allowed);
+		setActionAllowed(Action.HELP, allowed);
 	}
 
 	public boolean getAllowReject() {
-		return getActionFlag(POS_REJECT);
+		return isActionAllowed(Action.REJECT);
 	}
 
 	public void setAllowReject(boolean allowed) {
-		setActionFlag(POS_REJECT, allowed);
+		setActionAllowed(Action.REJECT, allowed);
 	}
 
 	public boolean getAllowRedo() {
-		return getActionFlag(POS_REDO);
+		return isActionAllowed(Action.REDO);
 	}
 
 	public void setAllowRedo(boolean allowed) {
-		setActionFlag(POS_REDO, allowed);
+		setActionAllowed(Action.REDO, allowed);
 	}
 
 	/**
